Several server commands change game state before they have finished reading their fields, or act on values they do not recognise. A MOB message that is cut short still replaces the current mob with one that is only half placed. A short FOLLOW message still retargets the main player's follower without starting it. An effect of unknown type is cached as an image under a truncated id, and a shot with an unknown target is fired at the mob. A message that is cut short or carries an unknown kind should leave the game exactly as it was.

The handler reads each command's fields from a DataInputStream and acts on them inside one try block. Any exception is printed and the rest of the message is dropped. That containment only helps if nothing has changed before the failing read. Most cases already get this right. INPUT and EFFECT read every field into locals first, and NOTICE reads its two strings into locals and its int as a call argument. EFFECT_PLAY and SHOOT pass their reads as call arguments, which Java evaluates before the call. So a short message in those cases throws before anything happens.

MOB and FOLLOW break that pattern. MOB assigns `GameScreen.mob = new Mob()` first and then reads x and y straight into the published object. Take a message whose body holds only 0x00 0x64. Today the old mob is replaced, x becomes 100, the read for y throws, and the screen is left with a new mob whose y was never set. A mob that was perfectly valid has gone. The screen also draws whatever `GameScreen.mob` holds, probably from the paint loop. Between the assignment and the two field writes, it can meet an object that is only partly filled in.

FOLLOW has the same shape. It sets `player.targetMob = GameScreen.mob` before `in.readBoolean()`. If the message ends after the command byte, the target changes and the read throws. `autoMode` keeps its old value and `continueAuto()` never runs. The follower state now points at a mob it was never told to chase.

The other problem is values the handler does not recognise. EFFECT tests `type == 1` and treats everything else as an image. The case comment says images are type 0. A type 2 message with id 300 is cached today as image data under `(byte) 300`, which is 44. That silently overwrites a real image slot. SHOOT tests `in.readByte() == 0` and sends every other target to the mob. A target of 2 reads two shorts and fires a homing projectile at the mob, although the comment only names 0 and 1.

I want one rule for every case: read everything, check that it is understood, and only then touch game state. The header comment should state that rule so the next command added follows it. For MOB, I read x and y into shorts first. I build the Mob in a local, set both coordinates, and only then assign `GameScreen.mob`. A short message now throws before the assignment and the earlier mob stays. The screen can only ever see a complete mob. For the 0x00 0x64 example, x is read as 100, the y read throws, and `GameScreen.mob` is exactly what it was before. The locals are shorts because they come from `readShort`. Assigning them to `mob.x` and `mob.y` works as the direct assignment from `readShort()` does today. The case gains braces for its locals, like the other cases that declare variables.

I considered keeping the direct writes and wrapping them in a local catch that restores the old mob. That spreads recovery logic into one case, and the outer catch already exists for this purpose. Ordering the reads first is simpler and matches what NOTICE and INPUT already do.

For FOLLOW, the boolean is read into a local before the main player is fetched and retargeted. The target is still taken from `GameScreen.mob` at the moment of the message, so the comment saying a later MOB does not change it stays true. The replacement comment about `continueAuto` stays true as well. `Player.getMainPlayer()` now runs after the read instead of before it. That lookup probably has no side effects, so the order should not matter beyond the read coming first.

For EFFECT, the `else` becomes `else if (type == 0)`. Any other type still has its payload consumed by `Util.readPrefixedBytes`, so the stream position is unchanged. The payload is then simply not cached. With type 2 and id 300, neither `cacheTemplate` nor `cacheData` is called, and image 44 keeps its data. Types 0 and 1 behave exactly as before, including the cut of image ids to a byte. The existing test sends type 1 with id 6 and a bad payload. It still reaches `cacheTemplate` as it does today.

For SHOOT, the target byte is read into a local. Branches are taken for 0 and 1 only. For any other value nothing further is read and nothing is fired. Since the message ends there anyway, leaving the remaining fields unread has no effect on later messages. The case gets braces for the new local. The comment about field counts still holds for the two known targets, and I add a line saying unknown targets are ignored. The player branch keeps its seven inline reads, which are already safe because they are evaluated before `shootAtPlayer` runs.

I leave EFFECT_PLAY, NOTICE, WEATHER, INPUT, SMS, URL and CHAT alone. Their reads are already complete before any action, either through locals or through argument evaluation, and none of them branches on a kind value. Rewriting them would only move the code around. The header gets one extra sentence for the rule, and the list of ignored things grows from commands to commands, effect types and shot targets. Protocol, field order and the types of every read stay as they are, so nothing the server sends is interpreted differently for valid messages.

Tests through the fake server should pin several things down. A MOB with one short after the command must leave the previous `GameScreen.mob` instance in place. A FOLLOW with an empty body must leave `targetMob` and `autoMode` untouched. An EFFECT with type 2 must cache nothing, while types 0 and 1 still reach their caches. A SHOOT with target 2 must fire nothing, while 0 and 1 still fire. Valid MOB and FOLLOW messages should give the same mob position, target and auto flag as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes one server message by its command byte and acts on it. The actions are caching effect
  * data, playing effects, notices, weather, placing the mob, shots, follower orders, input dialogs,
- * SMS, URLs and chat bubbles. Each case must read its fields in the order they were written. Any
- * read or handler failure is printed and the rest of the message is dropped, and unknown commands
- * are ignored.
+ * SMS, URLs and chat bubbles. Each case must read its fields in the order they were written, and
+ * reads all of them before it changes any state, so a message cut short leaves the game as it was.
+ * Any read or handler failure is printed and the rest of the message is dropped. Unknown commands,
+ * effect types and shot targets are ignored.
  */
 import java.io.DataInputStream;
 
@@ -20,10 +21,12 @@
           byte[] data = Util.readPrefixedBytes(message);
           if (type == 1) {
             AutoEffect.cacheTemplate(id, data);
-          } else {
+          } else if (type == 0) {
             // Image ids are cut to a byte, while template ids stay shorts.
             AutoEffect.cacheData((byte) id, data);
           }
+          // Any other type is unknown: its data has been read and is dropped, leaving both caches
+          // untouched.
           break;
         }
         case 4: // EFFECT_PLAY: id, x, y, loops, seconds, direction
@@ -43,26 +46,37 @@
           // Added to effects, so the canvas updates and renders it from the next frame.
           Effect.effects.addElement(new SnowEffect(in.readByte(), in.readByte()));
           break;
-        case 7: // MOB
+        case 7: { // MOB
+          short x = in.readShort();
+          short y = in.readShort();
+          // The mob is built in full before it is published, so a message cut short keeps the
+          // earlier mob and the screen never draws a half-placed one.
+          Mob mob = new Mob();
+          mob.x = x;
+          mob.y = y;
           // A new Mob replaces any earlier one, and the screen draws it from the next paint.
-          GameScreen.mob = new Mob();
-          GameScreen.mob.x = in.readShort();
-          GameScreen.mob.y = in.readShort();
+          GameScreen.mob = mob;
           break;
-        case 8: // SHOOT at the main player (0) or the mob (1)
+        }
+        case 8: { // SHOOT at the main player (0) or the mob (1)
           // The target byte comes first and decides how many fields follow: seven for the player,
-          // two for the mob.
-          if (in.readByte() == 0) {
+          // two for the mob. Any other target is unknown; nothing more is read and nothing fires.
+          byte target = in.readByte();
+          if (target == 0) {
             HomingProjectile.shootAtPlayer(in.readShort(), in.readShort(), in.readBoolean(), in.readShort(), in.readInt(), in.readInt(), in.readInt(), Player.getMainPlayer());
-          } else {
+          } else if (target == 1) {
             HomingProjectile.shootAtMob(in.readShort(), in.readShort(), GameScreen.mob);
           }
           break;
+        }
         case 9: { // FOLLOW: the main player's follower goes for the mob, again and again when auto
+          // The flag is read before anything changes, so a message cut short leaves the follower
+          // as it was.
+          boolean auto = in.readBoolean();
           Player player = Player.getMainPlayer();
           // The target is the mob current at this moment; a later MOB message does not change it.
           player.targetMob = GameScreen.mob;
-          player.autoMode = in.readBoolean();
+          player.autoMode = auto;
           // A new follower starts at once, replacing any that is already on its way.
           player.continueAuto();
           break;
